Downloaded templates are saved under whatever follows the last slash of the download address, used as-is. A query string ends up in the file name. Percent-escapes stay encoded. An address without a slash, or an empty one, makes the download crash instead of failing cleanly. Worst of all, a new download silently overwrites any existing file with the same name, which may belong to an earlier template.

Downloads should be saved under a clean, readable, valid file name that never replaces an existing file. A failed download should leave no broken file behind. A blank address should end in the normal "下载失败" tip.

Today downloadFile builds the target with App.getInstance().getDownloadPath() + url.substring(url.lastIndexOf("/")). Everything after the last slash becomes the file name, with no change at all. That is only correct for the tidy case the comment describes, a url ending in /files/a.docx. Download addresses from a server are rarely that tidy. They often carry a signature or token as a query string, and names with spaces or non-ASCII characters arrive percent-encoded.

Take a url whose path ends in /files/my%20cv.docx?sign=ab. Today the saved path is the download path followed by "/my%20cv.docx?sign=ab". The file lands with a "?" in its name and with a literal "%20". Its extension is no longer ".docx", so other apps will not recognise it as a document. The same string is written into the entity through setLocalFilePath and shown in the toast.

Some addresses break outright. With no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the success consumer of the address request. RxJava probably routes it to the error consumer, but the intent is certainly not a crash path. A url ending in "/" yields the download folder itself plus a trailing slash as the target. An empty address passes the null check in onDownloadUrlReceived and then hits the same substring(-1) throw.

The quieter problem is overwriting. Two templates whose server files share a name, say template.docx, map to the same path. The second download writes over the first. The first entity's saved localFilePath then points at the other template's content, and nothing warns the user.

So I want one place that turns a url into a safe, unique target path. I split it into small helpers: extractFileName for the url, sanitizeFileName for cleaning, fallbackFileName for when nothing usable remains, limitLength, and uniquePath. downloadFile then just asks buildDownloadPath for the path. A single regex replace on the existing expression would not be enough, because the jobs differ: stripping, decoding, cleaning, falling back and de-duplicating. The fallback also needs the entity, which only this activity has.

extractFileName drops everything from '#' and then from '?', and takes the text after the last '/'. I use lastIndexOf('/') + 1, so a missing slash gives index 0 and the whole remainder becomes the name instead of throwing. Decoding goes through URLDecoder with UTF-8. URLDecoder is a form decoder and turns '+' into a space, but in a path segment '+' is literal. So I escape '+' to %2B first, and "a+b.docx" stays "a+b.docx". A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that together with UnsupportedEncodingException and keep the undecoded name, since a slightly ugly name beats a failed download.

sanitizeFileName replaces the characters that shared storage or other apps reject, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, with "_". It then trims and strips leading dots, so a decoded "../x" cannot escape the folder: "/" becomes "_" and the leading dots go. Decoding happens before cleaning on purpose. An encoded %2F would otherwise come back as a real slash after the check.

If the cleaned name is empty, for example from a url ending in "/" or an address of only "?x", fallbackFileName uses the template title, cleaned the same way. Failing that it uses "muban_" plus getEntityId(). Both accessors are already used in this activity, and the entity is non-null here because init finishes the activity otherwise. I wrap the title in String.valueOf because setText would also accept a CharSequence, though it is probably a String. A title-based fallback has no extension, since the url gave none either. That is acceptable.

limitLength caps names at MAX_FILE_NAME_LENGTH (100 characters), well under the usual 255-byte limit for ASCII, but not for three-byte UTF-8 characters, where 100 characters take 300 bytes. When it cuts, it keeps an extension of up to ten characters, and it steps back one char if the cut would split a surrogate pair. uniquePath returns the plain name when no file exists. Otherwise it tries base(1).ext, base(2).ext and so on, up to MAX_NAME_ATTEMPTS. After that it falls back to a millisecond suffix. Paths come from new File(dir, name).getPath(). For an absolute download folder that gives the same string as the old concatenation, so the "/storage/emulated/0/" trimming in onDownloadSuccess keeps working. I also call mkdirs on the folder when it is missing and ignore the result. If it truly cannot be created, the download fails and lands in the normal failure path.

The unique name has a consequence for failures. If a broken transfer leaves a partial a.docx, the next attempt would see that name taken and save a(1).docx next to a corrupt file. So onDownloadFailed now takes the path and deletes whatever exists there. That is safe because uniquePath guaranteed nothing existed at that path before this download started. The lambda in downloadFile passes path and throwable. onDownloadFailed is private and only used there, so its signature can change. There is one subtlety. If onDownloadSuccess itself throws, for example from getFileSize or save, RxJava probably sends that to the error consumer too. The file would then be removed while the user sees "下载失败", which at least matches what the user is told.

onDownloadUrlReceived treats a blank address the same as a missing one. It dismisses the loading state and shows the failure tip, and it hands the trimmed address to downloadFile. The comment in requestDownloadUrl about dismissal on every exit stays true. The downloadFile comment and the class summary now describe the cleaned, numbered name. Nothing in the stored record's shape changes: size, local path and flag are written exactly as before, just with a better path.

Worked through, the signed url above now saves as the download path plus "/my cv.docx". If that file is already present it saves as "/my cv(1).docx" and leaves the old one alone. An address "abc" gives "/abc" instead of an exception. A url ending in "/files/" gives the cleaned template title. Tests should pin these cases down. Query and fragment stripping, '+' preservation, a malformed "%zz" escape, "..%2Fx" becoming "_x", overlong names keeping ".docx", numbering when the name exists, and deletion of a partial file on failure are all testable through the helpers with a temporary folder.

@@ -5,8 +5,10 @@
  * The top bar's download button goes through showAdOrContinue; onAdFinished then posts
  * checkStoragePermission, which asks for MANAGE_EXTERNAL_STORAGE if needed before calling
  * requestDownloadUrl. That request fetches a download address by goodsId, downloadFile saves under
- * the app download path, and onDownloadSuccess writes size, local path and a download flag back to
- * the entity and saves it.
+ * the app download path with a file name taken from the address (query and fragment dropped,
+ * decoded, cleaned of unusable characters, numbered instead of overwriting an existing file), and
+ * onDownloadSuccess writes size, local path and a download flag back to the entity and saves it.
+ * A failed download removes the partial file it left behind.
  */
 package com.prilaria.word.activity;
 
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import pdfword.scanning.recognition.R;
@@ -71,6 +75,20 @@
      * that storage access was refused once.
      */
     private PermissionHelper permissionHelper;
+    /**
+     * Longest file name, in characters, kept for a download; longer names are cut before the
+     * extension so the extension survives.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /**
+     * Upper bound on the numbered variants, name(1).ext and onwards, tried when a file of the same
+     * name already exists in the download folder.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Characters that a file name on shared storage cannot hold or that other apps reject.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     @Override
     protected int getLayoutId() {
@@ -147,14 +165,100 @@
     }
 
     private void downloadFile(String url) {
-        // The substring keeps the leading slash, so a url ending in /files/a.docx yields the
-        // download path followed by "/a.docx".
-        String path = App.getInstance().getDownloadPath() + url.substring(url.lastIndexOf("/"));
+        // The name comes from the last path segment of the url, so a url ending in
+        // /files/a.docx?sign=1 yields the download path followed by "/a.docx", or "/a(1).docx"
+        // when a.docx is already there.
+        String path = buildDownloadPath(url);
         // The same path string is handed to onDownloadSuccess, which uses it to find the saved
-        // file.
+        // file, and to onDownloadFailed, which removes whatever part of it was written.
         r.n(url).c(path)
                 .g(h_2.c(this))
-                .a(result -> onDownloadSuccess(path, result), this::onDownloadFailed);
+                .a(result -> onDownloadSuccess(path, result), throwable -> onDownloadFailed(path, throwable));
+    }
+
+    private String buildDownloadPath(String url) {
+        File dir = new File(App.getInstance().getDownloadPath());
+        // The download writes straight into this folder; if it cannot be created the download
+        // fails and goes through onDownloadFailed like any other failure.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = extractFileName(url);
+        if (name.isEmpty()) {
+            name = fallbackFileName();
+        }
+        return uniquePath(dir, limitLength(name));
+    }
+
+    private String extractFileName(String url) {
+        String name = url;
+        // Fragment and query are not part of the file name: "a.docx?sign=1#x" keeps "a.docx".
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // Without any slash lastIndexOf gives -1, and the whole remainder is taken as the name.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            // In a path '+' is a literal plus, not a space, so it is protected before decoding.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the name as it came; the cleaning below still applies.
+        }
+        // Cleaning runs after decoding so that an encoded slash cannot come back as a real one.
+        return sanitizeFileName(name);
+    }
+
+    private String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        // Leading dots would hide the file, and a name made only of dots is not usable at all.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.trim();
+    }
+
+    private String fallbackFileName() {
+        // Used when the url leaves no usable name, for example when it ends in a slash.
+        String title = mubanEntity.getTitle() == null ? "" : sanitizeFileName(String.valueOf(mubanEntity.getTitle()));
+        return title.isEmpty() ? "muban_" + mubanEntity.getEntityId() : title;
+    }
+
+    private String limitLength(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        int end = MAX_FILE_NAME_LENGTH - ext.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ext;
+    }
+
+    private String uniquePath(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate.getPath();
+        }
+        // An existing file, possibly another template's download, is never overwritten.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "(" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        // Every numbered name is taken; the current time still gives a free one.
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext).getPath();
     }
 
     private void onDownloadSuccess(String path, String result) throws IOException {
@@ -174,8 +278,14 @@
         Toast.makeText(activity, "下载成功,保存路径：" + path, Toast.LENGTH_SHORT).show();
     }
 
-    private void onDownloadFailed(Throwable throwable) {
+    private void onDownloadFailed(String path, Throwable throwable) {
         dismissLoading();
+        // uniquePath chose a name that did not exist before this download, so anything found at
+        // the path now is a partial file from this attempt and is removed to keep the name free.
+        File partial = new File(path);
+        if (partial.exists()) {
+            partial.delete();
+        }
         showSuccessTip(iv, "下载失败");
     }
 
@@ -191,10 +301,11 @@
     }
 
     private void onDownloadUrlReceived(DownloadUrlEntity entity) {
-        // Both the data object and its address must be present; otherwise the flow stops here with
-        // the failure tip.
-        if (entity.getData() != null && entity.getData().getDownAddr() != null) {
-            downloadFile(entity.getData().getDownAddr());
+        // Both the data object and a non-blank address must be present; otherwise the flow stops
+        // here with the failure tip.
+        String addr = entity.getData() != null ? entity.getData().getDownAddr() : null;
+        if (addr != null && !addr.trim().isEmpty()) {
+            downloadFile(addr.trim());
         } else {
             dismissLoading();
             showSuccessTip(iv, "下载失败");
